In the product management list, each list type's branch repeats the same wiring for the main button: label, click listener, request and row position. Each branch also sets the visibility of the delete button. A new action or list type means copying all of it, and a missed line is easy to overlook. State each list's action once, without the repetition. Labels, callbacks and delete button visibility must stay the same.

The `when (type)` block in `convert` has three branches of the same shape. Each one sets `action.text`, installs a listener that calls one method on `callback` with `requestOf(item)` and `position`, and then sets `delete.visibility`. The only real differences are the label, the callback method, and the fact that the warehouse list also offers deletion. Those facts are hard to pick out because the wiring around them is repeated. The `delete` rule is the weakest part: the button is meant for one list, yet every branch has to remember to set `GONE` or `VISIBLE`.

I want to separate the two concerns. The delete button depends on a single condition, whether `type` is `ProductManageFragKT.WAREHOUSE`, so I settle its visibility and listener before the `when`. What remains for each type is a label and a callback method, which fits a small private helper, `bindAction`. It takes the view, the label, the item and a lambda with `ProductManageCallback` as its receiver. Each branch then becomes one call such as `bindAction(action, "下架", item) { takeOffShelf(it, position) }`. With `View` imported, the fully qualified `android.view.View` constants can go too.

I considered sending the delete button through `bindAction` as well, but the present code never assigns text to `delete`. The helper would need an optional label for that one caller, so a direct listener is simpler. Another option is one `when` for the label and a second for the listener, but that splits each list's definition across two places and makes it possible to update only one of them. A table of types to actions seems too heavy for three entries.

Some details have to survive. `callback` must still be read when the tap happens, not when the row is bound, so that a callback set later is still used; the helper therefore keeps `callback?.send(requestOf(item))` inside the listener. With no callback set, a tap still does nothing and builds no request. `position` is still computed once at bind time and captured by the lambdas. The `else` branch must keep accepting any other value, because the search fragment passes whatever `getInfoId()` returns as the type.

For a row bound at position 2 with type `SELL`, the present lines show "下架", hide `delete`, and a tap calls `takeOffShelf` with the item's request and 2. The new lines give the same: the warehouse condition is false, so `delete` is `GONE`, and `bindAction` sets the label and the same call. For `WAREHOUSE` at position 0, both versions show "上架" with `delete` visible, and the two buttons call `putOnShelf` and `deleteProduct` with position 0. A test should bind one row per type, check the label and the visibility of `delete`, then click each visible button and verify the callback method, the request's `id`, `swap` and `version`, and the position.

@@ -8,6 +8,7 @@
  */
 package com.zalletia.hobay.function.me.productManage
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalletia.hobay.R
@@ -37,23 +38,15 @@
         val action = helper.getView<TextView>(R.id.tv_action)
         val delete = helper.getView<TextView>(R.id.tv_delete)
         val position = helper.adapterPosition - headerLayoutCount
+        val deletable = type == ProductManageFragKT.WAREHOUSE
+        delete.visibility = if (deletable) View.VISIBLE else View.GONE
+        if (deletable) {
+            delete.setOnClickListener { callback?.deleteProduct(requestOf(item), position) }
+        }
         when (type) {
-            ProductManageFragKT.SELL -> {
-                action.text = "下架"
-                action.setOnClickListener { callback?.takeOffShelf(requestOf(item), position) }
-                delete.visibility = android.view.View.GONE
-            }
-            ProductManageFragKT.WAREHOUSE -> {
-                action.text = "上架"
-                action.setOnClickListener { callback?.putOnShelf(requestOf(item), position) }
-                delete.visibility = android.view.View.VISIBLE
-                delete.setOnClickListener { callback?.deleteProduct(requestOf(item), position) }
-            }
-            else -> {
-                action.text = "撤销"
-                action.setOnClickListener { callback?.freeze(requestOf(item), position) }
-                delete.visibility = android.view.View.GONE
-            }
+            ProductManageFragKT.SELL -> bindAction(action, "下架", item) { takeOffShelf(it, position) }
+            ProductManageFragKT.WAREHOUSE -> bindAction(action, "上架", item) { putOnShelf(it, position) }
+            else -> bindAction(action, "撤销", item) { freeze(it, position) }
         }
     }
 
@@ -65,6 +58,17 @@
         else -> ""
     }
 
+    /** Labels the button; a tap hands the product's request to the callback, if one is set. */
+    private fun bindAction(
+            view: TextView,
+            label: String,
+            item: ProductInfoResponse,
+            send: ProductManageCallback.(ProductManageDetailReq) -> Unit
+    ) {
+        view.text = label
+        view.setOnClickListener { callback?.send(requestOf(item)) }
+    }
+
     private fun requestOf(item: ProductInfoResponse) = ProductManageDetailReq().apply {
         id = item.id
         swap = item.swap
